When nodes sit in nested groups, the action places the new node poorly. It only looks at each selected node's direct parent, so groups further out are never considered. Select one node in G/P1, one in G/P2 and one directly in G. Today the new node lands in P1, or in whichever inner group is met first, instead of in G, which encloses all three. The new node should go into the innermost group that holds more of the selection than lies beside it. Flat groups and ungrouped graphs must behave exactly as they do now.

Today computeTargets does two jobs in one loop. It creates the edges between the new node and each selected node. It also counts, per direct parent, how many selected nodes sit in that parent, and it keeps a separate count of parentless nodes. After the loop it takes the direct parent with the highest count, first seen on a tie. The new node moves into that parent only if its count is strictly greater than the number of parentless selected nodes.

The counting only ever calls getParentNode once per selected node, so the hierarchy above the direct parent does not exist as far as this code is concerned. A group that encloses selected nodes only through subgroups never collects a count. Worse, sibling subgroups get compared against the top-level parentless count as though they lived at top level.

Take a concrete case. Node a lies in P1, node b in P2, node c directly in G, and P1 and P2 are both inside G. With the present lines the counts are P1 = 1, P2 = 1, G = 1 and parentless = 0. The best count is 1, strictly above 0, so the new node goes into whichever of the three parents was seen first. That is an arbitrary inner group, while G is the group that actually holds the whole selection. With a, b and c selected and nothing else, the user almost certainly expects the new node next to them in G.

What I want instead is a walk down the hierarchy from the top level. At each level I count the selected nodes that sit directly on that level. For each child group that contains selected nodes I count how many selected nodes lie anywhere beneath it. I move into the child group with the largest enclosed count, but only if that count is strictly greater than the direct count on the current level. Then I repeat one level down, and I stop when no child group wins.

This is the existing rule applied level by level, with the single change that a group's count now includes selected nodes at any depth inside it rather than only its direct children. The strict comparison and the first-seen tie-break stay as they are, and the comments say so.

For the example above, the new walk starts at top level with direct = 0. G encloses 3, so it moves into G. Inside G, direct = 1 because of c, while P1 and P2 each enclose 1. Since 1 is not greater than 1, it stops and returns G. A second example shows what stays the same: a and b in P1 inside G, and c at top level. The present lines give P1 = 2 against parentless 1 and choose P1. The new walk sees G enclosing 2 against a direct count of 1, moves into G, sees P1 enclosing 2 against 0, and also ends in P1.

For a flat hierarchy, where every group holds selected nodes only directly, the enclosed count of a group equals the old per-parent count. The direct count at top level equals the old parentless count. Inside the chosen group no child group exists, so the walk stops there. The result therefore matches today's result in every flat case, including ties, because both versions scan candidates in the order of the selection and compare strictly. That matters because the existing tests pin down exactly these cases: a node landing in its group, and a node staying at top level. Those expectations must keep holding.

To implement this I first need, for every selected node, its chain of enclosing groups ordered from the outermost inwards. A small helper builds that by calling getParentNode repeatedly and inserting each parent at the front of an ArrayList, so the chain for a top-level node is empty. A second method then does the walk. It fills a node map from graph.createNodeMap() with enclosed counts by incrementing every group on every chain, the same getInt/setInt pattern the old code used for edgesPerNode. It then loops over depth. At depth d, a chain of length d means the node sits directly on the current level, and otherwise the element at index d is the candidate child group. After choosing a child, I keep only the chains whose element at that depth equals the chosen group and go one level deeper. Because the hierarchy is a tree, equal group at depth d implies an equal prefix, so this filter is enough.

I prefer extracting the walk into its own protected method over growing the edge loop further. The edge creation and the placement decision are independent. Pulling them apart lets computeTargets read as create node, connect, place, and it gives ExtendSelectionAction, which subclasses this action, a single point to override if it ever wants a different placement policy. I considered keeping the single-pass loop and just adding ancestor counts inside it. But the level-by-level comparison needs the direct count per level, and that cannot be computed without knowing which level is current, so a second pass over the collected chains is the honest shape.

The old bookkeeping in computeTargets then goes away: edgesPerNode, parents and parentless, the parent counting inside the edge loop, and the best-parent scan afterwards. The odd flag branch inside the loop that sets bestCount and breaks stays untouched, together with its bestCount local, since it has nothing to do with placement. The comment about a missing hierarchy manager moves to the new call site. When getHierarchyManager returns null, the chooser is not called at all and the new node keeps no parent, exactly as before. The javadoc of the class and of computeTargets gain a sentence about where the new node is placed, and the chooser documents its rule and tie-break.

Edge cases deserve a look. If a selected node is itself a group and another selected node lies inside it, that group's enclosed count includes only the inner node and never itself. So selecting G and a node inside G gives direct = 1 at top level against an enclosed count of 1, and the new node stays at top level. That is consistent with the old behaviour, where G counted as parentless and its child counted for G, and 1 was not greater than 1.

A selection whose nodes all sit directly in one group walks straight into that group. An empty selection never reaches computeTargets, because applySelection returns early on an empty list. The walk always terminates, since depth only grows while the remaining chains are strictly longer than it.

A test should pin down the nested case: a in P1, b in P2, c directly in G, with P1 and P2 inside G, and the new node expected in G rather than P1. A second test covers the deep chain, where two nodes in P1 inside G and one at top level still put the new node into P1. A third checks a tie between sibling subgroups with nothing directly in the parent, which should pick the subgroup seen first, just as the flat rule does today.

@@ -14,7 +14,8 @@
 
 /**
  * Adds one new node, connects it to every selected node and makes it the only selection. The edge
- * direction depends on extend.
+ * direction depends on extend. The new node is placed into the innermost group that encloses more
+ * of the selected nodes than lie directly beside it, or stays at top level.
  */
 class SelectionAction extends AbstractAction {
   GraphView view;
@@ -62,7 +63,8 @@
 
   /**
    * Creates a new node, connects it to each of the given nodes and returns a
-   * list holding the new node.
+   * list holding the new node. The new node is moved into the group returned
+   * by {@link #chooseParent}, if any.
    */
   protected NodeList computeTargets(Graph graph, NodeList selected) {
     boolean flag = NodeRealizer.flag;
@@ -70,11 +72,7 @@
     if (selected.size() > 0) {
       NodeRef target = graph.createNode();
       targets.add(target);
-      Flags edgesPerNode = graph.createNodeMap();
-      ArrayList parents = new ArrayList();
       HierarchyManager hierarchy = graph.getHierarchyManager();
-      // number of selected nodes without a parent
-      int parentless = 0;
       int bestCount = 0;
       NodeRef node;
       NodeIterator selection = selected.nodes();
@@ -92,42 +90,84 @@
         } else {
           graph.createEdge(target, node);
         }
-        // Without a hierarchy manager every node counts as parentless, so the new node never gets
-        // a parent.
-        NodeRef parent = hierarchy == null ? null : hierarchy.getParentNode(node);
-        if (parent == null) {
-          parentless++;
+        selection.next();
+      }
+      // Without a hierarchy manager the new node never gets a parent and stays at top level.
+      if (hierarchy != null) {
+        NodeRef bestParent = chooseParent(graph, hierarchy, selected);
+        if (bestParent != null) {
+          hierarchy.setParentNode(targets, bestParent);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Returns the group the new node should be placed in, or null for the top
+   * level. Starting at the top level, the search moves into the child group
+   * that encloses the most selected nodes at any depth, as long as that group
+   * encloses more selected nodes than lie directly on the current level. For
+   * example, 3 inside P against 2 directly on the level moves into P, and a tie
+   * stays on the level.
+   */
+  protected NodeRef chooseParent(Graph graph, HierarchyManager hierarchy,
+      NodeList selected) {
+    // the enclosing groups of each selected node, ordered from the outermost group inwards
+    ArrayList paths = new ArrayList();
+    // number of selected nodes that lie somewhere inside each group
+    Flags enclosed = graph.createNodeMap();
+    NodeIterator selection = selected.nodes();
+    while (selection.ok()) {
+      ArrayList path = collectAncestors(hierarchy, selection.node());
+      paths.add(path);
+      Iterator it = path.iterator();
+      while (it.hasNext()) {
+        NodeRef group = (NodeRef) it.next();
+        enclosed.setInt(group, enclosed.getInt(group) + 1);
+      }
+      selection.next();
+    }
+    NodeRef current = null;
+    int depth = 0;
+    while (true) {
+      // selected nodes that lie directly on the current level
+      int direct = 0;
+      NodeRef bestChild = null;
+      int bestCount = 0;
+      Iterator it = paths.iterator();
+      while (it.hasNext()) {
+        ArrayList path = (ArrayList) it.next();
+        if (path.size() == depth) {
+          direct++;
         } else {
-          int oldcount = edgesPerNode.getInt(parent);
-          // Each parent is added to parents only once, the first time it is seen.
-          if (oldcount == 0) {
-            parents.add(parent);
+          NodeRef child = (NodeRef) path.get(depth);
+          int count = enclosed.getInt(child);
+          // The comparison is strict, so on a tie the group seen first wins.
+          if (bestCount < count) {
+            bestCount = count;
+            bestChild = child;
           }
-          oldcount++;
-          edgesPerNode.setInt(parent, oldcount);
-        }
-        selection.next();
-      }
-      // the parent shared by the most selected nodes
-      NodeRef bestParent = null;
-      Iterator it = parents.iterator();
+        }
+      }
+      // The new node moves down only if the group holds more selected nodes than lie directly
+      // on this level; a tie keeps it where it is.
+      if (bestChild == null || bestCount <= direct) {
+        return current;
+      }
+      // Only the selected nodes inside the chosen group matter one level further down.
+      ArrayList inside = new ArrayList();
+      it = paths.iterator();
       while (it.hasNext()) {
-        NodeRef parent = (NodeRef) it.next();
-        int numEdges = edgesPerNode.getInt(parent);
-        // The comparison is strict, so on a tie the parent seen first wins.
-        if (bestCount < numEdges) {
-          bestCount = numEdges;
-          bestParent = parent;
-        }
-      }
-      // The new node moves into that parent only if it holds more selected nodes than are
-      // parentless. For example, 3 under P against 2 parentless moves it into P, and a tie keeps
-      // it at top level.
-      if (bestCount > parentless) {
-        hierarchy.setParentNode(targets, bestParent);
-      }
-    }
-    return targets;
+        ArrayList path = (ArrayList) it.next();
+        if (path.size() > depth && bestChild.equals(path.get(depth))) {
+          inside.add(path);
+        }
+      }
+      paths = inside;
+      current = bestChild;
+      depth++;
+    }
   }
 
   protected NodeList collectSelected(Graph graph) {
@@ -167,6 +207,20 @@
     }
   }
 
+  /**
+   * Returns the groups that enclose the given node, ordered from the outermost
+   * group down to its direct parent. A node at top level gives an empty list.
+   */
+  protected ArrayList collectAncestors(HierarchyManager hierarchy, NodeRef node) {
+    ArrayList ancestors = new ArrayList();
+    NodeRef parent = hierarchy.getParentNode(node);
+    while (parent != null) {
+      ancestors.add(0, parent);
+      parent = hierarchy.getParentNode(parent);
+    }
+    return ancestors;
+  }
+
   protected GraphView findView(ActionEvent e) {
     return ViewActions.findView(e, view);
   }
